When the rainbow shader is switched on and then off again, the brush preview keeps a white stroke instead of going back to the chosen colour. On the usual white disc the stroke then disappears. Clearing the shader should bring the last chosen colour back.

Today setRainbow overwrites selectedcolor with Color.WHITE whenever it gets a non-null shader. Passing null only clears pShader and leaves selectedcolor alone. The colour the user picked through setColor is therefore lost as soon as a gradient is applied. backcolor, however, still reflects that earlier pick. Take setColor(0xff000000), which sets backcolor to white, then setRainbow(gradient), then setRainbow(null). Brushbttn would draw a white stroke on a white disc, and the preview looks empty. The activity probably calls setRainbow(null) when the rainbow option is turned off. Whether it always calls setColor again first still has to be checked, and this class should not depend on that order.

The white colour only exists so the paint has a neutral base while a shader supplies the stroke colours. That is a rendering concern, not part of the stored state. So I stop setRainbow from touching selectedcolor and make the choice at draw time: Brushbttn sets the paint to Color.WHITE while pShader is non-null and to selectedcolor otherwise. I considered saving the previous colour inside setRainbow and restoring it on null. That adds another field, and it breaks if setRainbow(gradient) is called twice in a row. Deciding in Brushbttn keeps a single source of truth.

Drawing with a shader stays identical, because the paint colour is still white and setAlpha(paintAlpha) still follows setColor. setColor still clears pShader and picks backcolor, so the stroke colour and the disc colour agree again once the shader is gone. With setColor(Color.WHITE), the stroke is white on #cccccc both before and after the fix. The Javadoc on setRainbow currently claims the colour is set to white, so it has to be rewritten to describe the new behaviour.

A test should call setColor with a non-white colour, then setRainbow with a shader, then setRainbow(null). It should check that the stroke pixels in the bitmap from Brushbttn carry the setColor colour and not white. A second test should confirm that a preview with an active shader renders the same as before.

@@ -73,7 +73,13 @@
         brushPaint = new Paint();
         brushPaint.setAntiAlias(true);
         brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setColor(selectedcolor);
+        // A shader supplies the stroke colours, so the paint colour is only forced to white
+        // while one is set; otherwise the colour from setColor is used.
+        if (pShader != null) {
+            brushPaint.setColor(Color.WHITE);
+        } else {
+            brushPaint.setColor(selectedcolor);
+        }
 
         // Must follow setColor, since setting the colour also resets the alpha.
         brushPaint.setAlpha(paintAlpha);
@@ -206,16 +212,14 @@
     }
 
     /**
-     * A null shader leaves selectedcolor unchanged, while a non-null one sets it to white and
-     * leaves the background colour as it was.
+     * Stores the shader without touching selectedcolor: while a shader is set the stroke is
+     * drawn over a white paint colour, and passing null goes back to the colour from setColor.
+     * The background colour is left as it was.
      */
     public void setRainbow(Shader m) {
 
 
         pShader = m;
-
-        if(pShader!=null){
-            selectedcolor=Color.WHITE;}
 
     }
 
